The NCS_ORG_SMV payload from `createNCSmv` keeps the caller's mapping map and business-context list by reference. If the caller changes either afterwards, all three roles' serialized output, equality and hash silently change. The payload should capture the values as they were at creation time.

Today `createNCSmv` passes `mapping` and `bctxMapping` straight into `SMVPlanDetails` and `SMVBusinessContextDetails`. The method's comment even says so: the caller's map and list are held by reference, and one instance of each is shared by all three roles. The DTO classes are declared final with final fields, so they look immutable. In fact their content can still drift whenever the caller reuses or edits its collection. That drift also changes the Lombok-generated `equals` and `hashCode`. A DTO already placed in a hash-based collection, or already compared, can then misbehave.

The fix is to copy both inputs once, at the top of the factory, and wrap the copies read-only. A `LinkedHashMap` copy keeps the caller's iteration order, so the JSON key order of `mapping` stays what it is today. The list becomes an `ArrayList` copy. Sharing one plan-details and one business-context instance across the three roles is harmless once the contents cannot change, so I keep that sharing. Copying inside each DTO constructor is another option, but those constructors are Lombok-generated and also used by the Jackson builders. Copying in the factory keeps the fix where the caller's data actually enters.

A `null` argument is still passed through as `null`. Today a null mapping is simply left out of the JSON because of NON_NULL, and copying it would throw. One change callers can notice is that `getMapping()` and `getBctxMapping()` on factory-built objects now return read-only collections, so mutating them throws `UnsupportedOperationException`. The round-trip test still holds, because `Map` and `List` equality depend only on contents and the deserialized instances have the same entries. The method comment has to say the inputs are copied instead of held by reference.

Example: the caller passes a `HashMap` containing {"style":"smv"} and later puts "color" → "x" into it. Today all three roles' `plan_details.mapping` serialize with both entries. After the change they contain only "style". A test should mutate both inputs after the call and assert that the serialized JSON and `equals` against a freshly built DTO are unchanged.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +68,19 @@
 
         /**
          * Builds the NCS_ORG_SMV payload. One plan-details and one business-context instance is
-         * shared by all three roles, and the caller's map and list are held by reference, so
-         * changing them afterwards changes every role's output.
+         * shared by all three roles. The caller's map and list are copied into read-only
+         * collections, so changing them afterwards does not change any role's output.
          */
         public static NCSSMVDTO createNCSmv(Map<String, String> mapping, String factoryId, List<String> bctxMapping) {
+            Map<String, String> mappingCopy = mapping == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(mapping));
+            List<String> bctxMappingCopy = bctxMapping == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(bctxMapping));
             // The fail-back level is fixed at 1 for every role.
-            SMVBusinessContextDetails bctxDetails = new SMVBusinessContextDetails(bctxMapping, 1);
-            SMVPlanDetails planDetails = new SMVPlanDetails(mapping, false);
+            SMVBusinessContextDetails bctxDetails = new SMVBusinessContextDetails(bctxMappingCopy, 1);
+            SMVPlanDetails planDetails = new SMVPlanDetails(mappingCopy, false);
 
             // End-line and preparation QC use the same event filter; the packer role below reacts
             // only to "pack_pcs".
